Numeric command-line values are not validated strictly when creating a trustlet or driver. A decimal such as "-n 1.9" is silently truncated to 1. A value too large for an int wraps around, so "-d 4294967397" becomes driver id 101 and passes the range check. The interface version also accepts signed parts, such as "2.-1" or "+2.1", because each part only has to parse as an int. These values should be rejected with the usual error and service help, instead of producing a binary from numbers the user never gave.

Every integer option (-s, -f, -m, -i, -d, -n) is declared with withType(Number.class) and read back through getIntParameter. That method casts the parsed value to Number and returns intValue(). Its own javadoc already admits that intValue narrows the parsed Number, so a value too large for an int raises no error. The range checks that run later, checkDriverId, checkFlags, checkMemoryType, checkNumberOfInstances and checkNumberOfThreads, therefore only ever see the narrowed value and never the number that was typed.

Two kinds of input get through this way. As far as I know, Commons CLI builds a Number-typed value as a Double when the text contains a dot and as a Long otherwise. A Double such as 1.9 has intValue 1, so "-n 1.9" for a trustlet reaches checkNumberOfThreads as 1 and passes. A Long outside the int range wraps. For example, 4294967397 minus 2^32 is 101, so "-d 4294967397" reaches checkDriverId as exactly 101. That check only rejects values below 101, so the id is accepted and ends up in the converted binary. The service type has the same problem: "-s 2.7" is stored as 2 in the first pass, and the run continues as a service provider trustlet.

The interface version is a string option, so it has a different weakness. checkInterfaceVersionFormat splits it at the first dot, runs Integer.parseInt on both halves and checks that neither exceeds 0xFFFF. Integer.parseInt accepts a leading minus or plus sign. So "2.-1" gives major 2 and minor -1, neither is above 0xFFFF, and the version is accepted. "+2.1" is accepted in the same way. A version in major.minor form should be two unsigned decimal numbers. A signed part is malformed input, not a small number.

For the integer options, I make getIntParameter itself strict instead of adding checks at each call site. It is the single point where a Number becomes an int, and all callers sit on paths that already handle ParseException. A decimal value, or anything that is neither a Long nor an Integer, now raises InvalidInput with "The <option> value must be a whole number <text>". A whole number outside Integer.MIN_VALUE to Integer.MAX_VALUE raises "The <option> value is out of range <text>". Otherwise the value is returned as an int. The message shows the raw option text, so the user sees what was actually typed and not a converted form. InvalidInput is already used everywhere here with printf-style arguments and is caught as a ParseException, so it fits the existing error flow.

I considered dropping withType(Number.class) from the six option definitions and parsing the raw strings with Integer.parseInt. That would reject decimals and overflow in one step. But it touches six definitions for no gain over inspecting the value the library already produces, and it would change which code path reports non-numeric text. Today "-f abc" is reported by getParsedOptionValue with its own message, and that stays the same if I keep the typed options.

I also thought about accepting integral decimals such as "1.0". I reject every decimal instead. The help text describes every one of these options as an integer, the arg name is "integer", and a rule of "no dot, no fraction" is easier to explain than "a fraction of zero is fine".

Negative whole numbers are still accepted by getIntParameter. They fit in an int, and the later range checks already reject them with their specific messages. For example, -1 for flags fails checkFlags with "Flags value is out of range". I want those messages to stay as they are.

For the interface version, I add a small helper, isUnsignedDecimal. It is true only for a non-empty string made of the ASCII digits 0 to 9. I deliberately use a character range and not Character.isDigit, because that method and parseInt also accept non-ASCII digits, and those do not belong in a version string either. checkInterfaceVersionFormat calls the helper on both halves right after the missing-dot check. If either half fails, it throws the same "the interface version was not given in the major.minor format" message that a missing dot or a parse failure produces today. After that, the existing try block still parses and checks minor before major against 0xFFFF.

Keeping that order and that message matters. Inputs that were already rejected keep their current messages: "1.2.3" leaves "2.3" as the minor, and "2." leaves an empty minor. Both are now caught by the digit check and still report the format message. "2.70000" still passes the digit check and then reports "the interface minor version is too big", as before. A digit string too long for an int still throws NumberFormatException, which the existing catch turns into the format message, so that case does not change either.

Here is how the examples behave now and after the change. "-s 1 -d 4294967397" on a driver: today this is driver id 101 and passes. Afterwards, the driver parse fails with "The driverid value is out of range <4294967397>". parseService catches it and shows the driver help. "-s 2 -n 1.9": today this is one thread and passes. Afterwards, the message is "The numberofthreads value must be a whole number <1.9>", followed by the trustlet help. "-s 1 ... -iv 2.-1": today this passes checkInterfaceVersionFormat. Afterwards, it fails with the format message, and the outer catch in serviceCreationMode shows the driver help. "-iv 2.1" passes exactly as before.

The -s option is read in the first parse in commandParsing. A bad value there now throws inside its try block, so the user gets the "Unexpected exception:" line and the general usage, which is the same path a non-numeric "-s x" takes today. In both cases the help display ends the process with status 1, as every help display here does, so no partial conversion happens.

getIntParameter's documented precondition is unchanged: callers test hasOption first or rely on a required option. Every caller does one or the other, so the absent case never reaches the new checks. The javadoc on getIntParameter, the comment on the withType call in the static block, and the javadoc of checkInterfaceVersionFormat describe the old permissive behaviour. I update all three so they say what is now rejected.

A test should cover both ends of the int range. "-d 2147483647" must still parse and only fail later if some other check applies. "-d 2147483648" and "-d 4294967397" must give the out-of-range message, and "-n 1.9" and "-f 1.0" must give the whole-number message. Each of these should end with the service help for the type given. For the version, "2.1" and "0.0" must pass. "2.-1", "+2.1", "2. 1", "1.2.3" and "2." must all give the format message, and "2.70000" must still report the minor part as too big. The existing test that looks for "MobiConvert V1.2" and the usage lines in help output is unaffected, because the banner and the usage strings are not touched.

@@ -138,7 +138,8 @@
                 .withDescription("service type of input file (1: driver | 2: trustlet | 3: system trustlet)");
         OptionBuilder.hasArg();
         // withType(Number.class) makes getParsedOptionValue return a Number, which getIntParameter
-        // turns into an int; the same holds for -f, -m, -i, -d and -n.
+        // turns into an int after rejecting decimals and values outside the int range; the same
+        // holds for -f, -m, -i, -d and -n.
         OptionBuilder.withType(Number.class);
         OptionBuilder.withArgName("integer");
         servicetype = OptionBuilder.create("s");
@@ -449,12 +450,24 @@
 
     /**
      * Needs the option typed as Number and present: getParsedOptionValue returns null for an
-     * absent option, so callers test hasOption first or rely on a required option. intValue
-     * narrows the parsed Number, so a value too large for an int raises no error here.
+     * absent option, so callers test hasOption first or rely on a required option. A decimal
+     * value such as "1.9" is rejected instead of being truncated to 1, and a whole number outside
+     * the int range such as "4294967397" is rejected instead of wrapping around to 101. Both are
+     * reported as InvalidInput, so callers handle them like any other parse error; negative whole
+     * numbers are returned and left to the range checks.
      */
     static int getIntParameter(CommandLine line, Option option) throws ParseException {
-        return ((Number) line.getParsedOptionValue(option.getLongOpt()))
-                .intValue();
+        Number value = (Number) line.getParsedOptionValue(option.getLongOpt());
+        String text = line.getOptionValue(option.getLongOpt());
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new InvalidInput("The %s value must be a whole number <%s>\n",
+                    option.getLongOpt(), text);
+        }
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new InvalidInput("The %s value is out of range <%s>\n", option.getLongOpt(), text);
+        }
+        return (int) longValue;
     }
 
     private static void serviceCreationMode() {
@@ -774,9 +787,10 @@
     }
 
     /**
-     * Accepts major.minor where both parts parse as int and neither exceeds 0xFFFF (65535). "2.1"
-     * gives dot index 1, major 2, minor 1, and passes; "1.2.3" leaves "2.3" as the minor, which
-     * fails to parse; "2." leaves an empty minor and fails.
+     * Accepts major.minor where both parts consist only of the digits 0 to 9, parse as int and
+     * neither exceeds 0xFFFF (65535). "2.1" gives dot index 1, major 2, minor 1, and passes;
+     * "1.2.3" leaves "2.3" as the minor, which is not all digits; "2." leaves an empty minor; a
+     * sign as in "2.-1" or "+2.1" is rejected as well. All of these give the format message.
      */
     private static void checkInterfaceVersionFormat(String parsedInterfaceVersion) throws ParseException {
         int interfaceVersionMajor;
@@ -785,6 +799,10 @@
 
         inx = parsedInterfaceVersion.indexOf(".");
         if (inx == -1) {
+            throw new InvalidInput("the interface version was not given in the major.minor format");
+        }
+        if (!isUnsignedDecimal(parsedInterfaceVersion.substring(0, inx))
+                || !isUnsignedDecimal(parsedInterfaceVersion.substring(inx + 1))) {
             throw new InvalidInput("the interface version was not given in the major.minor format");
         }
         try {
@@ -800,6 +818,23 @@
             // A parse failure gives the same format message as a missing dot.
             throw new InvalidInput("the interface version was not given in the major.minor format");
         }
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9, so a sign, a
+     * space or a second dot makes an interface version part invalid.
+     */
+    private static boolean isUnsignedDecimal(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
